The event names for the lesson socket's connect, reconnect and ping-pong phase, and those for lesson network quality and audio/video, are looked up through the LogConstants singleton each time a logging call uses them. These events can recur throughout a lesson, so fixed strings cost a getter call on what is probably the busiest logging path. Using one of these names should need no run-time lookup. Names and string values must stay exactly as they are, and Kotlin callers should need no source change. Java code that reads these names through getters may switch to direct field access.

The socket names from LESSON_SOCKET_CONNECTING to LESSON_SOCKET_PING_PONG are plain `val` properties holding string literals, and so are the network quality and audio/video names. For a plain `val` in a Kotlin object, a caller in another class loads the singleton instance and calls a generated getter, which reads a static field. The string never changes, so all of that work only fetches a value the compiler already knows.

These groups matter more than the rest because of when their events probably fire. A connection that drops can go through connecting, reconnect attempt, reconnecting and reconnected many times in one lesson, and a ping-pong event is periodic by nature. Media quality, remote video and local audio events are likely to arrive repeatedly while a call is running. I infer this from the names, so the real call frequency still has to be checked at the logging sites.

The fix is to declare these entries as `const val`. Each initializer is already a bare string literal, which is exactly what `const` requires, so no value has to be restructured. The file also uses this form elsewhere, for example for PREVIW_TYPE_LIST just above the network quality group. Two concrete cases show the effect. Today, passing LESSON_SOCKET_PING_PONG calls its getter on the singleton and gets "lesson_socket_ping_pong"; afterwards the caller holds the literal "lesson_socket_ping_pong" directly. LESSON_MEDIA_QUALITY behaves the same way: "lesson_media_quality" comes from a getter now and from the caller's own constant pool afterwards.

I considered `@JvmField`, which would also remove the getter. It would still leave a static field read that can trigger initialization of the singleton, and the names would remain unusable in constant expressions. Copying the strings into local constants at the busy call sites would avoid the lookup too, but it would scatter event names that belong in one place. `const` gives the better result with the smallest change.

I am not converting every property. The setup names from LESSON_SOCKET_PARAM to LESSON_SOCKET_CREATE_ERROR belong to the phase before a connection starts, and LESSON_SOCKET_JOIN_ROOM and LESSON_SOCKET_LESSON_START probably fire rarely. The battery names after the media group look just as infrequent. Keeping those as they are limits the change to entries with a plausible repeated cost. The gain per call is small, since the runtime may already inline a trivial getter, so I would not promise a measurable improvement without profiling.

The comment above the socket names has to change as well. It says that all of them are plain vals and cannot be used where a compile-time constant is required, which becomes false for the converted range. The new wording names the range that is const, gives the reason, and keeps the restriction for the other socket names. The comment inside the media group talks only about a prefix mismatch between a name and its value, so it stays accurate.

Compatibility needs some care at the bytecode level. Kotlin sources that refer to `LogConstants.LESSON_SOCKET_ERROR` compile unchanged and receive the same string. Java sources differ: a call such as `LogConstants.INSTANCE.getLESSON_SOCKET_ERROR()` no longer resolves, because a const has no getter, and must become `LogConstants.LESSON_SOCKET_ERROR`. Whether any Java caller does this still has to be checked. Since the values are now copied into callers, code built separately must also be recompiled if one of these strings is ever altered.

A test should compare each converted name with its expected literal, because the strings identify events to whatever consumes the logs. It should also use one entry from the socket range and one from the media range in a `const val` initializer or an annotation argument. That code compiles only while the entries remain const, so a later return to plain `val` would fail at build time. A timing assertion would be fragile and would add little.

@@ -27,26 +27,27 @@
     val LESSON_DEVICE_INFO = "lesson_device_info"
     /**
      * These socket names follow a connection from fetching a server through create, connect,
-     * reconnect and disconnect. As plain vals, they cannot be used where a compile-time constant
-     * is required.
+     * reconnect and disconnect. The entries from LESSON_SOCKET_CONNECTING to
+     * LESSON_SOCKET_PING_PONG are const, since they can recur throughout a lesson. The other
+     * socket names are plain vals and cannot be used where a compile-time constant is required.
      */
     val LESSON_SOCKET_PARAM = "lesson_socket_param"
     val LESSON_SOCKET_FETCH_SERVER = "lesson_socket_fetch_server"
     val LESSON_SOCKET_FETCH_SERVER_RESULT = "lesson_socket_fetch_server_result"
     val LESSON_SOCKET_CREATE = "lesson_socket_create"
     val LESSON_SOCKET_CREATE_ERROR = "lesson_socket_create_error"
-    val LESSON_SOCKET_CONNECTING = "lesson_socket_connecting"
-    val LESSON_SOCKET_CONNECTED = "lesson_socket_connected"
-    val LESSON_SOCKET_CONNECT_ERROR = "lesson_socket_connect_error"
-    val LESSON_SOCKET_RECONNECT_ATTEMPT = "lesson_socket_reconnect_attempt"
-    val LESSON_SOCKET_RECONNECTING = "lesson_socket_reconnecting"
-    val LESSON_SOCKET_RECONNECTED = "lesson_socket_reconnected"
-    val LESSON_SOCKET_RECONNECT_FAIL = "lesson_socket_reconnect_fail"
-    val LESSON_SOCKET_RECONNECT_ERROR = "lesson_socket_reconnect_error"
-    val LESSON_SOCKET_DISCONNECT = "lesson_socket_disconnect"
-    val LESSON_SOCKET_USER_CONNECT = "lesson_socket_user_connect"
-    val LESSON_SOCKET_ERROR = "lesson_socket_error"
-    val LESSON_SOCKET_PING_PONG = "lesson_socket_ping_pong"
+    const val LESSON_SOCKET_CONNECTING = "lesson_socket_connecting"
+    const val LESSON_SOCKET_CONNECTED = "lesson_socket_connected"
+    const val LESSON_SOCKET_CONNECT_ERROR = "lesson_socket_connect_error"
+    const val LESSON_SOCKET_RECONNECT_ATTEMPT = "lesson_socket_reconnect_attempt"
+    const val LESSON_SOCKET_RECONNECTING = "lesson_socket_reconnecting"
+    const val LESSON_SOCKET_RECONNECTED = "lesson_socket_reconnected"
+    const val LESSON_SOCKET_RECONNECT_FAIL = "lesson_socket_reconnect_fail"
+    const val LESSON_SOCKET_RECONNECT_ERROR = "lesson_socket_reconnect_error"
+    const val LESSON_SOCKET_DISCONNECT = "lesson_socket_disconnect"
+    const val LESSON_SOCKET_USER_CONNECT = "lesson_socket_user_connect"
+    const val LESSON_SOCKET_ERROR = "lesson_socket_error"
+    const val LESSON_SOCKET_PING_PONG = "lesson_socket_ping_pong"
     val LESSON_DEVICE_MEMORY = "lesson_device_memory"
     val LESSON_SOCKET_JOIN_ROOM = "lesson_socket_join_room"
     val LESSON_SOCKET_LESSON_START = "lesson_socket_lesson_start"
@@ -89,22 +90,22 @@
     const val PREVIW_TYPE_LIST = "preview_type_list"
 
     // 网络质量
-    val LESSON_MEDIA_DOWN_STAIR = "lesson_media_down_stair"
-    val LESSON_MEDIA_UP_STAIR = "lesson_media_up_stair"
-    val LESSON_MEDIA_GET_STATE = "lesson_media_get_state"
+    const val LESSON_MEDIA_DOWN_STAIR = "lesson_media_down_stair"
+    const val LESSON_MEDIA_UP_STAIR = "lesson_media_up_stair"
+    const val LESSON_MEDIA_GET_STATE = "lesson_media_get_state"
 
     // 音视频
-    val LESSON_MEDIA_QUALITY = "lesson_media_quality"
-    val LESSON_MEDIA_ERROR = "lesson_media_error"
-    val LESSON_MEDIA_REMOTE_VIDEO = "lesson_media_remote_video"
-    val LESSON_MEDIA_REMOTE_AUDIO = "lesson_media_remote_audio"
-    val LESSON_MEDIA_LOCAL_VIDEO = "lesson_media_local_video"
+    const val LESSON_MEDIA_QUALITY = "lesson_media_quality"
+    const val LESSON_MEDIA_ERROR = "lesson_media_error"
+    const val LESSON_MEDIA_REMOTE_VIDEO = "lesson_media_remote_video"
+    const val LESSON_MEDIA_REMOTE_AUDIO = "lesson_media_remote_audio"
+    const val LESSON_MEDIA_LOCAL_VIDEO = "lesson_media_local_video"
     /**
      * The name carries an EVENT_ prefix and the value lacks the lesson_ prefix, so it does not
      * match the naming pattern of the surrounding media events.
      */
-    val EVENT_NETWORK_STATUS_AGORA = "network_status_agora"
-    val LESSON_MEDIA_LOCAL_AUDIO = "lesson_media_local_audio"
+    const val EVENT_NETWORK_STATUS_AGORA = "network_status_agora"
+    const val LESSON_MEDIA_LOCAL_AUDIO = "lesson_media_local_audio"
 
     val SHOW_BATTERY_NOTICE = "show_battery_notice" // 显示了弹窗
     val BATTERY_CHARGING = "battery_charging" // 用户给手机充电
